The API service test runs all five endpoints in one method. If the first check on the binding query fails, the test stops there. Nobody learns whether delete, feature flags, analytics upload or file upload still work. The failure name also says nothing about which endpoint broke.

Each endpoint should be checked on its own and reported under its own name, with its own server, so one broken call cannot hide or disturb the others. Every existing assertion on replies, paths, queries, bodies and headers must be kept exactly.

The test has a single method, eachCallSendsItsRequestAndReadsItsAnswer. It builds one ApiService with create(server, ApiService.class, 5) and then runs queryBindingState, deleteBindInfo, getFeatureFlags, uploadAnalytics and uploadFile in order. Each call is followed straight away by its assertRequest. The header comment states the rule that ties this together: the last argument to create equals the number of calls that follow, five here.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose deleteBindInfo starts hitting a different path, so the check for "/test_delete_bind_info?main_sn=SN1" fails. Today the report shows one failure, in eachCallSendsItsRequestAndReadsItsAnswer. The flags, analytics and upload checks never run, so their state is unknown.

There is also a coupling between calls. All five requests go to the same MockWebServer, and each assertRequest probably takes the next recorded request. If one call sent an extra request, or none, every later assertRequest would compare against the wrong request. The failure would then appear on an endpoint that is actually fine.

I want one test method per endpoint. The server field is a JUnit rule, and JUnit 4 makes a new test instance per method, so each method gets a fresh MockWebServer without further work. Each method calls create with 1, because each now makes exactly one call. That keeps the rule stated in the header comment. Only the count in that comment changes, from five to one, plus a sentence saying why the calls are separate.

The method names follow the existing one, so the report reads as queryBindingStateSendsItsRequestAndReadsItsAnswer, deleteBindInfoSendsItsRequestAndReadsItsAnswer, and so on. The old method name is not kept. Nothing else refers to a test method by name.

I considered keeping the single method and wrapping each block so failures are collected, for example with an error collector rule. That keeps the calls sharing one server, so the request-ordering coupling stays, and it adds a rule the file does not use today. A parameterised test also does not fit, because each endpoint checks different things afterwards. The analytics case checks the JSON Content-Type header. The upload case checks the multipart boundary header and three pieces of the body. Plain separate methods are the clearest shape and need no new imports.

The structure changes at each boundary between calls. After each assertRequest, and after the header check that ends the analytics block, the method closes. A new @Test method starts with its own create(server, ApiService.class, 1) line. The first method keeps the existing opening lines, with the name and the count changed.

No assertion is dropped or loosened. The expected strings stay character for character: "/bind_service?main_sn=SN1&mcc=460&cc=CN", "[{},{}]", "application/json; charset=UTF-8", and the multipart checks for the disposition, "Content-Type: text/plain; charset=utf-8\r\n" and "\r\n\r\nhello\r\n". The inline comments sit inside the analytics and upload methods, next to the lines they explain, and remain true.

Two examples show the difference. With all endpoints healthy, the old layout reports one passing test. The new layout reports five passing tests, each with exactly one request taken from its own server. If deleteBindInfo breaks, the old layout reports one failure and leaves four endpoints unchecked. The new layout reports deleteBindInfoSendsItsRequestAndReadsItsAnswer as failed and the other four as passed.

One detail to watch: create probably queues one canned reply per promised call. Asking for 1 instead of 5 should leave no unused replies behind, but that still has to be checked against the helper. Each test reads exactly one reply, so the count matches either way.

@@ -1,8 +1,9 @@
 /*
  * Runs each ApiService call against a MockWebServer and checks both ends: what was decoded from
- * the reply, and the method, path, query and body of the request. The last argument to create
- * equals the number of calls that follow, five here, and each call is followed at once by its
- * assertRequest.
+ * the reply, and the method, path, query and body of the request. Each call has a test of its own
+ * with a fresh server, so one broken endpoint does not hide the state of the others. The last
+ * argument to create equals the number of calls in the test, one here, and each call is followed
+ * at once by its assertRequest.
  */
 package dji.internal.network;
 
@@ -31,22 +32,37 @@
     public final MockWebServer server = new MockWebServer();
 
     @Test
-    public void eachCallSendsItsRequestAndReadsItsAnswer() throws Exception {
-        ApiService api = create(server, ApiService.class, 5);
+    public void queryBindingStateSendsItsRequestAndReadsItsAnswer() throws Exception {
+        ApiService api = create(server, ApiService.class, 1);
 
         BindingStateResponse binding = api.queryBindingState("SN1", 460, "CN").execute().body();
         assertEquals(BindingStateResponse.class, binding.getClass());
         assertRequest(server, "GET", "/bind_service?main_sn=SN1&mcc=460&cc=CN", "");
+    }
+
+    @Test
+    public void deleteBindInfoSendsItsRequestAndReadsItsAnswer() throws Exception {
+        ApiService api = create(server, ApiService.class, 1);
 
         DeleteBindResponse deleted = api.deleteBindInfo("SN1").execute().body();
         assertEquals(DeleteBindResponse.class, deleted.getClass());
         assertRequest(server, "GET", "/test_delete_bind_info?main_sn=SN1", "");
+    }
+
+    @Test
+    public void getFeatureFlagsSendsItsRequestAndReadsItsAnswer() throws Exception {
+        ApiService api = create(server, ApiService.class, 1);
 
         DJIFeatureFlags flags =
                 api.getFeatureFlags("key", "install1", "Pilot", "android", "4.1", "en").execute().body();
         assertEquals(DJIFeatureFlags.class, flags.getClass());
         assertRequest(server, "GET", "/flags?appKey=key&installId=install1&displayName=Pilot"
                 + "&platform=android&sdkVersion=4.1&locale=en", "");
+    }
+
+    @Test
+    public void uploadAnalyticsSendsItsRequestAndReadsItsAnswer() throws Exception {
+        ApiService api = create(server, ApiService.class, 1);
 
         List<DJIAnalyticsEventD> events = Arrays.asList(new DJIAnalyticsEventD(), new DJIAnalyticsEventD());
         // The body is read as raw text, so the reply {} comes back as it was sent, not decoded.
@@ -56,6 +72,11 @@
         RecordedRequest posted = assertRequest(server, "POST", "/web", "[{},{}]");
         // The Gson converter labels request bodies as JSON with a UTF-8 charset.
         assertEquals("application/json; charset=UTF-8", posted.getHeader("Content-Type"));
+    }
+
+    @Test
+    public void uploadFileSendsItsRequestAndReadsItsAnswer() throws Exception {
+        ApiService api = create(server, ApiService.class, 1);
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "log.txt",
                 RequestBody.create(MediaType.parse("text/plain"), "hello"));
